Tag rows in the mention suggestions show the reference count as a bare run of digits, so large counts are hard to read and compare while picking a tag. Show them with the thousands separators of the user's locale. Counts that are not plain whole numbers should keep displaying as they do today.

In the tag branch, bind assigns suggestion.refCnt directly to tvRefCnt.text, so whatever text the suggestion carries is what the user reads. A count of "1234567" appears as seven digits in a row, and telling it apart from "123456" means counting characters. The count is probably there to help someone choose between similar tags, so it should be readable at a glance.

I want to format at the point of display and leave the suggestion itself alone. refCnt belongs to Suggestible, and other code may read it as a raw value, so changing it there would reach further than this needs. The adapter only constructs the holder and calls holder.bind(suggestions[position]), so neither bind nor the constructor has to change for it. Abbreviating to something like 1.2M is the other obvious choice, but it discards digits and needs wording per language; grouping keeps the exact number. The "%,d" format follows the default locale and needs no import.

Because refCnt is assigned to a text property, it is text and possibly null, so the helper takes a nullable CharSequence. It tries toLongOrNull and, when that fails, returns its argument untouched. That covers null, an empty string, a value such as "99+", and one that already contains separators like "1,234", which does not parse and so is not grouped twice. One small side effect is that a zero-padded value such as "0012" loses its padding and shows as "12"; I accept that for a count.

With an English (US) locale, "12345" is shown as "12345" by the present assignment and becomes "12,345"; under a German locale it becomes "12.345". "999" looks the same before and after, and "99+" still comes out as "99+". A test should fix the locale, bind a tag suggestion for each of these values plus a null count, and check the text of tvRefCnt.

@@ -88,7 +88,7 @@
                 it.llTagGroupItem.show()
 
                 it.tvTagNm.text = suggestion.tagNm
-                it.tvRefCnt.text = suggestion.refCnt
+                it.tvRefCnt.text = formatRefCount(suggestion.refCnt)
             }
         }
 
@@ -116,4 +116,20 @@
     fun onSuggestionClicked(suggestion: Suggestible, view: View) {
         clickCallback(suggestion as Mentionable)
     }
+
+    /**
+     * Groups the digits of a tag's reference count for the default locale, e.g. "12345" becomes
+     * "12,345" in English. Anything that is not a plain whole number, such as null, an empty text
+     * or a count that already has separators, is returned as it is.
+     */
+    private fun formatRefCount(refCnt: CharSequence?): CharSequence? {
+        val count = refCnt?.toString()?.toLongOrNull()
+
+        return if (count != null) {
+            "%,d".format(count)
+        }
+        else {
+            refCnt
+        }
+    }
 }
